A message can be filled in but not corrected. Once the optional int is set, nothing can make it absent again, because setting it to 0 still counts as present. Items can only be appended, so a wrong item stays and a list cannot be started over without building another message. Let code that fills in a message replace one existing item, empty the list, and mark the int as not set. Replacing at a bad index must leave the message untouched, emptying must not disturb lists already handed out, and appending and setting must work as today.

The static helpers on this message only go one way. `setValue` does `message.bitField0 |= 1` and stores the int, and `addAllItems` hands the new values to `MessageHelpers.addAll` on top of whatever is in `message.items`. Both fields are private, so code outside the class has no direct way to undo either step. AudienceFilterState fills in a builder's instance through exactly these two helpers and then builds it, so the natural place for corrections is beside them, in the same static form with the message as first argument.

The int is the clearest gap. Suppose a caller sets it to 4 and then finds it should not be there. The closest thing available is `setValue(message, 0)`, which leaves bit 0 of `bitField0` at 1 and the value at 0, and the comment in that method says outright that this still counts as present. With `clearValue`, the same message ends with bit 0 at 0 and the value at 0, which is how a new message starts. The mask is `~1`, so any other bit in `bitField0` keeps its state.

I reset the stored int as well as the bit. If only the bit were dropped, `getValue` would go on returning 4 for a message that claims to have no value, and a reader that skips the presence check would act on a stale number. With both reset, an absent value always reads as 0, and I put that in a comment on `getValue` because it is now something callers can lean on.

For the items, take a list holding 5, 7 and 9 where the middle one should be 8. Today the nearest call is `addAllItems` with a list of just 8, which gives 5, 7, 9, 8. With `setItem(message, 1, 8)` the list becomes 5, 8, 9 and its size stays 3. The new method writes straight into the backing `array` of `PrimitiveLongList`. The getters already cast `items` to that class to read `size`, so the cast brings in no new assumption about the list type.

The danger in writing to the list is the shared start value. `items` begins as `PrimitiveLongList.EMPTY`, and `addAllItems` guards against touching a frozen list by checking `isMutable` and taking `mutableCopy` first. A replacement needs the same guard, since a list that has been frozen, probably when its message was built, may be held by more than one message. Rather than repeat the check I move it into a private `ensureItemsMutable` that both methods call. `addAllItems` keeps its order of check, copy and append, so its callers get what they get today.

In `setItem` the index check comes before the copy. With three items and index 3, `ensureIndexInRange` should reject the call, and at that moment `message.items` is still the same object with the same content. Doing the copy first would give the right content too, but a failed call would have swapped the list behind the message for no reason. I rely on that existing check instead of writing my own, so a bad index fails in the way the list class already defines. A negative index or any index on an empty list takes the same path.

Emptying the list has two possible shapes: wipe the current list in place, or point the field back at `PrimitiveLongList.EMPTY`. I choose the second. `getItemsList` returns `this.items` itself, not a copy, so wiping in place would also empty a list that somebody fetched earlier. Going back to the shared empty list leaves that earlier list alone, needs no mutability check, and works the same whether the current list is frozen or not. The next `addAllItems` then has to go through the guard again, and it does.

That live list deserves a comment. A list fetched while it is mutable shows a later append or replacement, whereas one fetched while frozen does not, because the message moves on to a copy. I am not changing that behaviour, only describing it on `getItemsList`, together with the promise that clearing leaves the fetched list as it was. The comment on the `items` field also has to change, as it names `addAllItems` as the only method that swaps the list.

I leave out removing a single item. It would mean shifting the array and adjusting `size`, which belongs in the list class rather than here. A caller who needs it can empty the list and append the ones to keep.

Tests should pin down that clearing after setting 4 gives an absent value reading 0, and that setting 0 afterwards makes it present again. They should replace an item in both a mutable and a frozen list, confirming in the frozen case that the old list keeps its content. A bad index should leave the list as the same object. Finally, clearing and then appending should yield only the new items, with `PrimitiveLongList.EMPTY` still empty.

@@ -1,7 +1,8 @@
 /*
  * Protocol buffer lite message holding a repeated long list and an optional int whose presence is
  * tracked in bit 0 of bitField0. One default instance is built and registered when the class
- * loads, and builders are made from it. The static helpers change a given message in place.
+ * loads, and builders are made from it. The static helpers change a given message in place: they
+ * append, replace and clear items, and set and clear the int.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
     private static final ProtoListMessage DEFAULT_INSTANCE;
     private int bitField0;
     /**
-     * Starts as the shared empty list, which addAllItems replaces with a mutable copy before its
-     * first change.
+     * Starts as the shared empty list, and goes back to it when the items are cleared. A frozen
+     * list is never written to: ensureItemsMutable puts a mutable copy here before a change.
      */
     private LongValueList items = PrimitiveLongList.EMPTY;
     private int value;
@@ -24,12 +25,27 @@
     }
 
     public static void addAllItems(ProtoListMessage message, List values) {
-        LongValueList items = message.items;
-        // Frozen lists are copied before they are changed.
-        if (!((ProtobufListBase) items).isMutable) {
-            message.items = GeneratedMessageLite.mutableCopy(items);
-        }
+        ensureItemsMutable(message);
         MessageHelpers.addAll(values, message.items);
+    }
+
+    /**
+     * Replaces the item at an index that is already in the list. A bad index fails as it does in
+     * getItem, and leaves the message as it was.
+     */
+    public static void setItem(ProtoListMessage message, int index, long item) {
+        // The index is checked before the copy, so that a failed call does not swap the list.
+        ((PrimitiveLongList) message.items).ensureIndexInRange(index);
+        ensureItemsMutable(message);
+        ((PrimitiveLongList) message.items).array[index] = item;
+    }
+
+    /**
+     * Empties the list of items. Items can be added again afterwards.
+     */
+    public static void clearItems(ProtoListMessage message) {
+        // The old list is dropped, not emptied, since getItemsList may have handed it out.
+        message.items = PrimitiveLongList.EMPTY;
     }
 
     public static ProtoListMessageBuilder newBuilder() {
@@ -45,6 +61,23 @@
         // is 0.
         message.bitField0 |= 1;
         message.value = value;
+    }
+
+    /**
+     * Marks the value as not present, which setting it to 0 does not do.
+     */
+    public static void clearValue(ProtoListMessage message) {
+        message.bitField0 &= ~1;
+        // The old number goes too, so that getValue does not return it for an absent value.
+        message.value = 0;
+    }
+
+    private static void ensureItemsMutable(ProtoListMessage message) {
+        LongValueList items = message.items;
+        // Frozen lists are copied before they are changed.
+        if (!((ProtobufListBase) items).isMutable) {
+            message.items = GeneratedMessageLite.mutableCopy(items);
+        }
     }
 
     @Override
@@ -82,10 +115,17 @@
         return ((PrimitiveLongList) this.items).size;
     }
 
+    /**
+     * Returns the list itself, not a copy. While it is mutable, items added or replaced later show
+     * in it. Clearing the items leaves a list handed out earlier as it was.
+     */
     public final List getItemsList() {
         return this.items;
     }
 
+    /**
+     * Returns the value, or 0 when it is not present.
+     */
     public final int getValue() {
         return this.value;
     }
